The free-trial limit sheet leaves no trace in the log. When it closes, the order and activation state that brought the user there is reset at once, so afterwards nobody can tell what that state was, which button closed the sheet, or whether it went away without a button. It is equally unclear whether going back moved the navigation, or which part of the sheet was absent if locking it fails. Please make these points readable from the device log. The content of the shared error must stay out of it, and the sheet's behaviour must not change.

The sheet sits at the end of a failed order attempt, which is when I most want to know what the flow looked like. Today `onDismiss` fetches the `OrderSimViewModel` and goes straight on to write `LoadingStatus.NOT_STARTED` into the statuses. The comment there says that the limit flag is cleared as well. Nothing records the previous values, so the evidence is gone as soon as the sheet closes.

The second gap is the cause of the closing. `openWebsite` and `dismissAndGoBack` both end in a dismissal, but `onDismiss` receives only a `DialogInterface` and cannot tell them apart. There is also a third case: a dialog fragment normally gets `onDismiss` when its view is destroyed, for instance on rotation, and then neither button has been pressed. That case probably resets the state too, and it is the one I would least expect when reading a bug description.

I keep the cause in a private field, `closeTrigger`, which starts as "none". Each button handler sets it before it does anything else, so the value is in place whether `onDismiss` runs during the dismissal or later. The alternative is a log call in each click handler without any field. That would leave the reader to pair up separate lines by time, and the closing without a button would show only as an absence. A field on the fragment also needs no reset, because a recreated fragment starts again with "none".

The state itself goes into one string built by `describeState`, which lists `processOrderStatus`, `esimActivationStatus`, `freeOrderLimitHit` and whether the shared error is set. I use it twice: in `onCreateView`, and in `onDismiss` before the first write. The two lines then have the same format and can be compared directly. `onCreateView` already looks up the view model and discards the result, so I only have to keep that result in `model`.

The shared error needs some care. Its value comes from the data layer, and I do not know what text it may carry; it could well include account details or a server response. I therefore log only `hasError`, a Boolean. That is enough to separate a clean limit hit from a limit hit combined with a failure, and it keeps user data out of the device log.

Take a user who reaches the sheet with both statuses at `NOT_STARTED`, the limit flag true and no error, and who then taps Cancel. Under the present lines the log shows nothing from this class. Under the new lines the closing message reads "Sheet closed, trigger=cancel, changingConfigurations=false, resetting processOrderStatus=NOT_STARTED, esimActivationStatus=NOT_STARTED, freeOrderLimitHit=true, hasError=false". The reset follows exactly as before.

Now take the same user rotating the device instead. If the dismissal comes from the view being destroyed, the message has trigger=none and changingConfigurations=true, still with freeOrderLimitHit=true. The sheet that is created next then logs restored=true, and probably freeOrderLimitHit=false, since the reset has run in between. Those two lines together explain a sheet that is on screen while the view model says that no limit was hit. For this reason I include `isChangingConfigurations` in one message and the presence of `savedInstanceState` in the other.

Navigation is the third blind spot. Both handlers call `popBackStackSafe` and ignore any outcome, and the cancel path then runs the activity's `onBackPressed` on top. If the user ends up one screen too far back, or does not move at all, nothing says which step was responsible. The name of `popBackStackSafe` suggests that it may decline to pop, but I do not want to depend on its return type. I read `currentDestination` before and after the call instead, which works whatever the function returns.

That logic is the same for both buttons, so it lives in `popBackStackLogged`. In `openWebsite` the call stays after `dialog?.dismiss()`, and the nav controller is still looked up at that point and not earlier. If the lookup throws, it therefore throws at the same step as today. In `dismissAndGoBack` the existing comment about running after `popBackStackSafe` remains correct, because the helper calls that function before it returns.

Locking the sheet depends on two view ids from the Material library, `touch_outside` and `design_bottom_sheet`. If either lookup finds nothing, the next access to that view fails with a null pointer exception that does not say which id was missing. I pass each result to `logIfMissing`, which writes an error naming the view, and then let the existing code go on. I considered skipping the missing view quietly, but that would leave a sheet that can be swiped away, and the request is for diagnostics and not for a different outcome. When both lookups succeed, a debug line confirms that outside taps and dragging are disabled.

For the levels I use info for creation and closing, since each normally happens once per sheet and together they tell the story. The pop and the successful locking are debug detail, and a missing view is an error. All messages share the tag `OrderLimitSheet`, so one filter brings up the whole sequence. I use the platform's `Log`, because it needs no further dependency, only an import.

A test should pin down the order first: with `freeOrderLimitHit` set to true, the closing message has to contain freeOrderLimitHit=true although the flag is false afterwards. It should then check that each button gives its own trigger, and that destroying the fragment without a tap gives "none". A further case should put a recognisable text into the shared error and assert that it appears in no message, while hasError=true does. Finally, the sequence of dismissal, pop and website call, and that of pop and back handling, should be checked as unchanged, because the logging is wrapped around those calls.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,50 @@
 import com.norvator.mint.viewmodels.data.DataLayerManager
 
 class OrderLimitCampusSimsBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // Names the button that closed the sheet. It stays "none" when the sheet goes away without a
+    // button, for example when its view is destroyed.
+    private var closeTrigger = "none"
+
     companion object {
+        private const val TAG = "OrderLimitSheet"
+
+        /**
+         * Lists the order state that led to the sheet, for logging. Only the presence of the shared
+         * error is given, because its content may hold user data.
+         */
+        private fun describeState(model: OrderSimViewModel): String {
+            val hasError = DataLayerManager.getInstance().error.value != null
+            return "processOrderStatus=${model.processOrderStatus.value}, " +
+                "esimActivationStatus=${model.esimActivationStatus.value}, " +
+                "freeOrderLimitHit=${model.freeOrderLimitHit.value}, " +
+                "hasError=$hasError"
+        }
+
+        /**
+         * Pops the back stack and logs the destination before and after. The same destination on
+         * both sides suggests that the pop did not move the navigation.
+         */
+        private fun popBackStackLogged(fragment: OrderLimitCampusSimsBottomSheetDialogFragment) {
+            val navController = fragment.findNavController()
+            val before = navController.currentDestination
+            navController.popBackStackSafe()
+            val after = navController.currentDestination
+            Log.d(TAG, "Back stack pop, trigger=${fragment.closeTrigger}: $before -> $after")
+        }
+
+        /**
+         * Names a sheet view that was not found. It does not stop the caller, whose next access to
+         * the view still fails.
+         */
+        private fun logIfMissing(
+            view: View?,
+            name: String,
+        ) {
+            if (view == null) {
+                Log.e(TAG, "View $name not found, the sheet cannot be locked")
+            }
+        }
+
         /**
          * Consumes only the release of the back key while the sheet's view has focus; all other
          * events return false.
@@ -42,10 +86,12 @@
             fragment: OrderLimitCampusSimsBottomSheetDialogFragment,
             it: View?,
         ) {
+            // Set before the dismissal, so that onDismiss can log it.
+            fragment.closeTrigger = "website"
             // Dismissing first runs onDismiss, which resets the view model state before navigation
             // and the website call.
             fragment.dialog?.dismiss()
-            fragment.findNavController().popBackStackSafe()
+            popBackStackLogged(fragment)
             (fragment.requireActivity() as OrderSimActivity).openWebSite()
         }
 
@@ -53,7 +99,9 @@
             fragment: OrderLimitCampusSimsBottomSheetDialogFragment,
             it: View?,
         ) {
-            fragment.findNavController().popBackStackSafe()
+            // Set before the pop, which may already lead to onDismiss.
+            fragment.closeTrigger = "cancel"
+            popBackStackLogged(fragment)
             // Runs after popBackStackSafe, so the activity's back handling comes on top of the
             // navigation pop.
             fragment.requireActivity().onBackPressed()
@@ -66,15 +114,18 @@
             // Both lookups use the Material bottom-sheet dialog's own view ids, and window!! needs
             // the dialog window to exist, which holds once the dialog is shown.
             val touchOutsideView = bottomSheet.window!!.findViewById<View>(R.id.touch_outside)
+            logIfMissing(touchOutsideView, "touch_outside")
             // Without this click listener, a tap outside the sheet no longer reaches the dialog's
             // cancel handling.
             touchOutsideView.setOnClickListener(null)
 
             val bottomSheetView = bottomSheet.window!!.findViewById<View>(R.id.design_bottom_sheet)
+            logIfMissing(bottomSheetView, "design_bottom_sheet")
             val params = bottomSheetView.layoutParams as CoordinatorLayout.LayoutParams
             // With no behavior attached, the sheet cannot be dragged or swiped away, so only the
             // buttons close it.
             params.behavior = null
+            Log.d(TAG, "Outside taps and dragging disabled")
         }
     }
 
@@ -97,7 +148,8 @@
                 false,
             )
 
-        ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
+        val model = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
+        Log.i(TAG, "Sheet created, restored=${savedInstanceState != null}, ${describeState(model)}")
 
         // Get views
         val subtitleText = finalView.findViewById<TextView>(com.norvator.mint.R.id.subtitleText)
@@ -117,6 +169,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val model = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
+        // Must come before the writes below, which erase the state that led to this sheet.
+        Log.i(
+            TAG,
+            "Sheet closed, trigger=$closeTrigger, " +
+                "changingConfigurations=${requireActivity().isChangingConfigurations}, " +
+                "resetting ${describeState(model)}",
+        )
         // Sets both statuses to NOT_STARTED and clears the limit flag, so observers of these
         // fields see the flow back at its start; these direct writes must run on the main thread.
         model.processOrderStatus.value = LoadingStatus.NOT_STARTED
